The callback that handles the coupon-list download in the event list screen does too much inline. It builds the adapter, stores the list that row taps later read, and assembles the error dialog, all inside one nested anonymous method. It also asks the handler for the list twice, once for the stored list and once for the adapter, so nothing ties the row being tapped to the list being shown. The progress-dialog startup is also written out twice. The aim is a callback that only decides between success and failure, with the same visible behaviour.

Today `GetMyCouponListLoad` creates a `ProgressView`, shows it, and asks `GetMyCouponListHandler` for the list. Inside `downLoadComplete` the "0000" branch assigns `myeventList` from `GetMyCouponListHandler.instance.GetList()`. It then calls `GetList()` a second time to build the `EventItemAdapter` and sets it on `myeventListView`. Any other return code builds an `AlertDialog.Builder` in place, with the returned message and one "확인" button whose listener only dismisses the dialog. All of this sits three levels deep inside the anonymous `AsyncResult`, next to the try/catch/finally that unloads the progress view.

The double `GetList()` call is the real weakness. `onItemClick` does `myeventList.get(position)`, and the comment there says that list comes from the same load that built the adapter. Nothing guarantees the adapter holds that same list, only that both came from two calls to the same getter. If the getter returns its stored field, the two calls give the same object and nothing breaks. If it builds or copies a list, the adapter and `myeventList` are two separate objects, and the row-to-Event mapping only holds while they happen to agree. Passing one reference to both settles this regardless of how the handler is written.

The other awkwardness is duplication. `SetMyCouponDetailVeiw` repeats the two lines that create and show the `ProgressView` and assign the field, exactly as `GetMyCouponListLoad` does. The error dialog is a block that would have to be copied again for any other screen message.

I plan three small private methods on the activity. One creates, shows and stores the progress view. One takes the list, assigns `myeventList`, builds the adapter from that same reference and sets it on the list view. One takes a message and shows the single-button dialog. The callback then fetches the list once and passes it on, or passes the return message on. Both loading paths call the progress helper.

I keep these as activity methods rather than inner classes. The callback can call private members of the enclosing activity directly. Inside the activity, `this` is the same object the callback reached through `MyEventMainActivity.this`, so the adapter and the dialog builder get the same context as before. The public `GetMyCouponListLoad` keeps its name and signature, so the screen still opens the same way from the main screen and from the event info screen.

Ordering and failure handling stay the same. The progress field is still assigned before the request is made, so the finally block still unloads that dialog. The comment saying so stays true. I leave the callback's try/catch/finally exactly as it is. An exception in the list or dialog helpers still goes up into the same `catch` as before, since the helpers run inside the same `try`. The only runtime difference is one getter call fewer on success. If `GetList()` returns null, `myeventList` is null and the adapter gets null, which is what happens now. The comment in `onItemClick` about where the list comes from needs rewording, because the link to the adapter is now by identity, not by a shared load.

Two examples. With return code "0000" and a list of three events, the present code calls `GetList()` twice. It sets `myeventList` to the result of the first call and builds the adapter from the result of the second. Tapping row 2 reads `myeventList.get(2)`, which is correct only if both calls returned matching lists. With the new code, `GetList()` is called once, both fields hold that one list, and row 2 is by construction the Event that row displays. With any other return code and message "X", both versions show a dialog with "X" and a "확인" button that dismisses it, and the progress view is unloaded in the finally block.

A test should pin down that after a successful load the adapter's backing list and `myeventList` are the same object. It should check that a tap at position n hands the n-th displayed Event to `MyEventInfoActivity.SetData`. It should check that a non-"0000" code shows exactly the returned message. It should also check that the progress view is unloaded on both outcomes.

@@ -58,8 +58,7 @@
 	public void GetMyCouponListLoad() {
 		// The callback's finally block unloads whatever the progressView field holds when it runs,
 		// so the field must still point at this dialog when the download completes.
-		progressView = new ProgressView(this);
-		progressView.show();
+		ShowProgressView();
 		GetMyCouponListHandler.instance.getMyCouponListHandler(this, FunctionHandler.GetIMEI(this), new GetMyCouponListHandler.AsyncResult() {
 			@Override
 			public void downLoadComplete() {
@@ -67,21 +66,9 @@
 					// Only return code "0000" fills the list; any other code shows
 					// GetReturnMessage in a dialog whose single button just dismisses it.
 					if ( GetMyCouponListHandler.instance.GetReturnCode().equals("0000") ) {
-						// The list is kept here so that onItemClick can turn a row position back
-						// into its Event.
-						myeventList	= GetMyCouponListHandler.instance.GetList();
-						eventItemAdapter = new EventItemAdapter(MyEventMainActivity.this, GetMyCouponListHandler.instance.GetList());
-						myeventListView.setAdapter( eventItemAdapter );
+						ShowMyEventList( GetMyCouponListHandler.instance.GetList() );
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder( MyEventMainActivity.this );
-						alert.setMessage( GetMyCouponListHandler.instance.GetReturnMessage() );
-						alert.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alert.show();
+						ShowReturnMessage( GetMyCouponListHandler.instance.GetReturnMessage() );
 					}
 				} catch(Exception ex) {
 					String errstr = ex.getMessage();
@@ -98,9 +85,33 @@
 		});
 	}
 	
-	private void SetMyCouponDetailVeiw() {
+	private void ShowProgressView() {
 		progressView = new ProgressView(this);
 		progressView.show();
+	}
+	
+	private void ShowMyEventList( List<Event> eventList ) {
+		// The same list object backs both the adapter and myeventList, so onItemClick turns a row
+		// position back into exactly the Event that row displays.
+		myeventList			= eventList;
+		eventItemAdapter	= new EventItemAdapter(this, myeventList);
+		myeventListView.setAdapter( eventItemAdapter );
+	}
+	
+	private void ShowReturnMessage( String message ) {
+		AlertDialog.Builder alert = new AlertDialog.Builder( this );
+		alert.setMessage( message );
+		alert.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	private void SetMyCouponDetailVeiw() {
+		ShowProgressView();
 		
 		progressView.Unload();
 	}
@@ -127,8 +138,8 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		switch ( parent.getId() ) {
 			case R.id.event_image_list:
-				// The position indexes myeventList directly, the list stored by the same load that
-				// built the adapter.
+				// The position indexes myeventList directly, the very list object the adapter was
+				// built from.
 				selectedEvent			= myeventList.get(position);
 				MyEventInfoActivity myEventInfoActivity 	= new MyEventInfoActivity();
 								  // The Event is handed over through SetData before the Intent
